The filter screen lets selections that are no longer on screen keep steering it. When a parent choice changes, a selected value further down disappears from its group, yet the group depending on that value stays visible and its selections are still returned. Likewise, a selected value that is off screen, or sits in a hidden group, can keep other groups hidden. Only selections the user can actually see should decide which groups and values are offered and what ends up in selectData. Switching back to an earlier parent choice should still bring the earlier selections back.

The screen has two rules. A selected value can name groups in hide_key, and those groups disappear. A group with a parent_key offers only the values whose parent_id is selected in the parent group. Both rules read isSelected straight from the complete value list of a group, and neither asks whether that selected value is itself being offered.

The parent_key rule shows this most clearly. visibleValues builds parentIds from parent.value, which is the unfiltered list of the parent group. When the parent is itself a child of another group, a value that its own parent no longer allows still counts as selected. The rule therefore works for two levels and breaks at the third.

Take three groups: province with p1 and p2, city with c1 under p1 and c2 under p2, and district with d1 under c1. Suppose p1, c1 and d1 are selected, and province is single-choice. The user then taps p2. At present city offers only c2, but parentIds for district is still [c1], so d1 stays on screen below a city list that does not contain c1. sure returns d1 as well, next to p2. With the rule applied through the chain, the only city on offer is c2 and it is not selected, so district offers nothing and only p2 is returned.

The hide_key rule has the same flaw. Both showFilter and sure collect keys from every selected value of every group, including groups that are hidden. Say a value a1 in group A hides B, and a value b1 in B hides C. If the user selects b1 and then a1, the collected set is {B, C}. B is gone because of a1, but C also stays away because of b1, which the user can neither see nor tap. The set should be {B}, so that C comes back.

One alternative is to set is_selected to "0" on values as soon as they drop off screen. That would make the existing passes nearly right, but it destroys choices: going from p1 to p2 and back would lose c1 and d1. The flags in data are the stored state of the screen, so I prefer to leave them alone and derive what is visible from them. Tapping p1 again then restores c1 and d1 without extra code.

For the parent chain, visibleValues can ask itself what the parent offers before it picks the selected ids. It also needs to know the hidden keys, so that a hidden group offers nothing and its children follow. A recursive walk must not run forever if the data contains a group that names itself as parent, or two groups that name each other. I carry the keys already visited and, when the parent is among them, fall back to its unfiltered values, which is how such a parent is read today.

Hiding is harder, because the hidden set depends on what is visible and the visible values depend on the hidden set. One more pass is not enough for longer chains. Hiding more groups can only leave fewer selections on screen, and so fewer hide keys. The first result, computed with nothing hidden, is therefore the largest possible set, and applying the step twice can only shrink it or leave it unchanged. Repeating that double step until the set stops changing must end. For A, B and C it goes from {B, C} to {B} and stays there.

Contradictory conditions need a defined outcome too. If selected values in two groups hide each other, a single-step loop would alternate between hiding both and hiding neither. The double step settles on both hidden, which matches the present result. The same holds for a selected child value that hides its own parent group: the parent stays hidden, and now the child goes with it, because its parent choice is off screen. That follows from the rule, although such conditions are probably a configuration mistake.

showFilter and sure each carry their own copy of the hide_key pass, so fixing one alone would make the returned selection disagree with the screen. Both should take the hidden keys from one place and pass them to visibleValues. The separate check for a hidden key in each loop then becomes unnecessary, since a hidden group yields an empty list and both loops already skip those. The comments that describe the rules have to say that only selections on screen count.

Tests should pin the province case for both the drawn groups and selectData, including the switch back to p1, which must show c1 and d1 selected again. They should also cover the A, B, C chain, where C must reappear once a1 is selected and may now appear in selectData if it holds a selection. A pair of groups that hide each other and a group that is its own parent are worth a case each, mainly to prove that the calculation ends.

@@ -4,6 +4,7 @@
  * none arrive, from FilterPresenter via onRefreshSuccess. Every click edits the is_selected flags
  * inside data and rebuilds the whole view with showFilter, so the hide_key and parent_key rules
  * are re-applied to the current selection. sure applies the same rules to choose what is returned.
+ * Only selections that are on screen count for these rules; the others just keep their flags.
  */
 package cn.yc.xyfAgent.module.filter.activity
 
@@ -90,22 +91,19 @@
 
     /**
      * Groups named in hide_key of a selected value are hidden; a group with a parent_key only
-     * offers the values whose parent_id is selected in that parent group.
+     * offers the values whose parent_id is selected in that parent group. A selected value that
+     * is not on screen itself has no effect on other groups.
      */
     private fun showFilter() {
         contentLl.removeAllViews()
         val groups = data ?: return
-        // The first pass collects the keys named by every selected value's hide_key before
-        // anything is drawn, so a selection in a later group can still hide an earlier group.
-        val hidden = HashSet<String>()
+        // The hidden keys are settled before anything is drawn, so a selection in a later group
+        // can still hide an earlier group.
+        val hidden = hiddenKeys()
         for (group in groups) {
-            group.value?.filter { it.isSelected }?.forEach { hidden.addAll(it.hide_key ?: emptyList()) }
-        }
-        for (group in groups) {
-            if (hidden.contains(group.key)) continue
-            val values = visibleValues(group)
-            // A child group whose parent has no selection yields no values and gets no title
-            // either.
+            val values = visibleValues(group, hidden)
+            // A hidden group, or a child group whose parent has no selection on screen, yields no
+            // values and gets no title either.
             if (values.isEmpty()) continue
             val titleTv = TextView(this)
             titleTv.text = Utils.isEmptySetValue(group.name)
@@ -133,14 +131,54 @@
         }
     }
 
-    private fun visibleValues(group: FilterBean): List<FilterBean.Value> {
+    /**
+     * Keys of the groups hidden by selections on screen. Hiding a group also cancels what its own
+     * selections hide, so the set is narrowed until it no longer changes.
+     */
+    private fun hiddenKeys(): Set<String> {
+        // The first set is the largest possible one, and two steps together can only shrink it, so
+        // the loop ends. Groups that hide each other stay hidden.
+        var hidden = hideKeysOnScreen(emptySet())
+        var next = hideKeysOnScreen(hideKeysOnScreen(hidden))
+        while (next != hidden) {
+            hidden = next
+            next = hideKeysOnScreen(hideKeysOnScreen(hidden))
+        }
+        return hidden
+    }
+
+    /**
+     * Collects hide_key of every selected value that is on screen while the hidden groups are away.
+     */
+    private fun hideKeysOnScreen(hidden: Set<String>): Set<String> {
+        val keys = HashSet<String>()
+        data?.forEach { group ->
+            visibleValues(group, hidden).filter { it.isSelected }.forEach { keys.addAll(it.hide_key ?: emptyList()) }
+        }
+        return keys
+    }
+
+    private fun visibleValues(
+        group: FilterBean,
+        hidden: Set<String>,
+        visited: Set<String?> = emptySet()
+    ): List<FilterBean.Value> {
+        if (hidden.contains(group.key)) return emptyList()
         val values = group.value ?: return emptyList()
         if (android.text.TextUtils.isEmpty(group.parent_key)) return values
         // If parent_key names no group in data, the group is shown unfiltered.
         val parent = data?.firstOrNull { it.key == group.parent_key } ?: return values
+        // The parent may be a child group itself, so only the values it offers count. A parent
+        // already visited is taken unfiltered, which ends a circle of parent_key.
+        val path = visited + group.key
+        val offered = if (path.contains(parent.key)) {
+            parent.value ?: emptyList()
+        } else {
+            visibleValues(parent, hidden, path)
+        }
         // Only values whose parent_id matches a selected parent id remain; with no parent
         // selection, the list is empty.
-        val parentIds = parent.value?.filter { it.isSelected }?.map { it.id } ?: emptyList()
+        val parentIds = offered.filter { it.isSelected }.map { it.id }
         return values.filter { parentIds.contains(it.parent_id) }
     }
 
@@ -177,16 +215,12 @@
 
     private fun sure() {
         val all = data ?: ArrayList()
-        // Same hide_key pass as in showFilter, so groups hidden on screen are left out of the
+        // Same hidden keys as in showFilter, so groups hidden on screen are left out of the
         // result even if they still hold selections.
-        val hidden = HashSet<String>()
-        for (group in all) {
-            group.value?.filter { it.isSelected }?.forEach { hidden.addAll(it.hide_key ?: emptyList()) }
-        }
+        val hidden = hiddenKeys()
         val select = ArrayList<FilterBean>()
         for (group in all) {
-            if (hidden.contains(group.key)) continue
-            val values = visibleValues(group).filter { it.isSelected }
+            val values = visibleValues(group, hidden).filter { it.isSelected }
             if (values.isEmpty()) continue
             // A fresh bean copies the group's key, name, parent_key and is_single but keeps only
             // its selected visible values, which leaves data untouched.
